The purchase history can only grow. A number saved by mistake, or one a user no longer wants suggested, cannot be taken out again. Saving only merges or appends, and an emptied history is never written back, so the old entries return the next time they are loaded from storage.

Let callers delete a single number from the history, however its digits are spaced, and tell them whether anything was deleted. The deletion must survive a restart, even when it was the last entry. Saving and loading keep working as they do today, and so does the stored format.

The history lives in two places: the static cachedRecords list and a JSON array under the RECORES key of the PREF_SELL_HISTORY preferences. saveRecord looks for a record with the same phone, updates its time and name if it finds one, appends otherwise, and then rewrites the array from the cache. Nothing in that flow takes a record away, so a mistyped number stays in the history for good.

Removing an entry from the cache by hand is not enough. The write at the end of saveRecord runs only when recordsArray.length() is greater than zero, so an emptied history leaves the old text in the preferences. The next process that loads the history gets the deleted entries back. A real delete therefore has to settle two things: which record goes, and what gets stored when none is left.

I want a removeRecord method that takes a context and a phone and returns a boolean. The phone is the right key because saveRecord already treats it as the identity of a record. Names can repeat, and a list position would be fragile because the task that loads the top contacts sorts cachedRecords in place. The boolean lets a screen refresh only when something has actually gone.

Matching has to follow the same rule as saving. Today the comparison strips spaces from both sides inside the loop of saveRecord. If the delete compared the raw text, a record stored as "123 4567" would count as the same number when saving 1234567 but not when deleting it. I move the comparison into a small isSamePhone helper that both methods use. The expression itself does not change, so saving merges exactly the records it merges now.

Writing needs the same sharing. A second copy of the JSON loop would be a second place where the field names could drift from the stored format. I turn the second half of saveRecord into a private persistRecords that takes the list to write. saveRecord hands it cachedRecords, which is the list it already serialises, and the delete hands it what remains. The preference name and the key now matter to reading, writing and clearing alike, so I give them constants with the same string values, odd spelling of the key included, because saved data depends on it.

For an empty history I remove the key rather than store an empty array. loadRecords already reads a missing key as "" and skips parsing in that case, so the result is an empty list and needs no new case on the reading side. The two reasons for an empty array have to stay apart, though. If the list has no records, the value should go. If the list has records but none of them made it into the array, the stored text should stay, as it does now. So the condition becomes a non-empty array or an empty list, and the key is removed only in the second case. saveRecord has just updated or appended a record when it reaches this point, so in normal use it still takes the putString branch.

Editing the cache in place is the tempting way to delete, but it is risky here. The loading task returns cachedRecords itself when there are fewer than 3 records, and otherwise a subList(0, 3) of it. A subList over an ArrayList throws ConcurrentModificationException on its next access once the backing list changes size. So I build a new list of the remaining records and point cachedRecords at it. A screen that still holds the old list keeps a consistent, if outdated, picture until it loads again, and code that clears cachedRecords through the field reaches the new list.

Take a history holding one record with phone "123 4567". Today no call gets rid of it, and writing an empty cache would give a recordsArray of length 0 and leave the text under RECORES alone. With the new method, removing "1234567" strips the stored phone to "1234567", finds a match, leaves zero remaining records, removes the key and returns true. A later loadRecords reads "" and returns an empty list.

With two records, "123 4567" and "765 4321", removing "1234567" leaves one, and the array is rewritten with only the second. Removing "9999999" keeps both, so the sizes are equal, and the method returns false without touching the cache reference or the preferences. Should older data hold the same phone twice, both copies go, because the loop keeps only records that do not match.

The method is synchronized like saveRecord, since both read and replace the same static state, and it loads the cache first if nothing has done so yet. The adapter clears cachedRecords directly. After that a delete finds nothing and returns false even if the preferences still hold the number. Whether that clearing is also meant to reach storage still has to be checked, and I leave its behaviour alone. The summary at the top of the class speaks only of saveRecord using the cache, so it needs to mention deletion too.

Tests should pin down deletion with different spacing, deletion of the last record followed by a fresh loadRecords that returns nothing, and an unknown phone that returns false and leaves the stored text identical. One more should take a subList(0, 3) of the cache, delete a record and then read the subList without an exception. A save after a delete should store the remaining records plus the new one, which shows that the replaced cache is the one in use.

@@ -1,7 +1,8 @@
 /*
  * Keeps the purchase history as a JSON array in the PREF_SELL_HISTORY preferences. loadRecords
- * parses it fresh on each call. saveRecord loads it once into the static cachedRecords, merges the
- * new record by phone and rewrites the whole array.
+ * parses it fresh on each call. saveRecord and removeRecord work on the static cachedRecords, which
+ * the first of them to run loads if it is not set yet. They merge or drop a record by phone and
+ * rewrite the whole array.
  */
 package com.opera.max.ui.v5.trafficsell;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class SellHistoryStore {
+    private static final String PREF_NAME = "PREF_SELL_HISTORY";
+    private static final String KEY_RECORDS = "RECORES";
+
     static List<SellHistoryRecord> cachedRecords;
 
     /**
@@ -27,8 +31,8 @@
      * and optLong.
      */
     public static List<SellHistoryRecord> loadRecords(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("PREF_SELL_HISTORY", Context.MODE_PRIVATE);
-        String jsonString = mSharedPreferences.getString("RECORES", "");
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String jsonString = mSharedPreferences.getString(KEY_RECORDS, "");
         List<SellHistoryRecord> records = new ArrayList();
         if (!TextUtils.isEmpty(jsonString)) {
             JSONArray allItems;
@@ -65,9 +69,8 @@
         boolean isExisted = false;
 
         for (SellHistoryRecord oldRecord : cachedRecords) {
-            // Phones are compared with spaces removed; for example, 123 4567 matches 1234567. A
-            // match takes the new time and name but keeps its stored phone text.
-            if (oldRecord.phone.replace(" ", "").equals(newRecord.phone.replace(" ", ""))) {
+            // A match takes the new time and name but keeps its stored phone text.
+            if (isSamePhone(oldRecord.phone, newRecord.phone)) {
                 oldRecord.updateTime = newRecord.updateTime;
                 oldRecord.name = newRecord.name;
                 isExisted = true;
@@ -81,7 +84,41 @@
             cachedRecords.add(newRecord);
         }
 
-        List<SellHistoryRecord> records = cachedRecords;
+        persistRecords(cachedRecords);
+    }
+
+    /**
+     * Drops every record with the given phone, matched as in saveRecord, and returns whether there
+     * was one. Nothing is written when no record matches.
+     */
+    public static synchronized boolean removeRecord(Context context, String phone) {
+        if (cachedRecords == null) {
+            cachedRecords = loadRecords(context);
+        }
+        List<SellHistoryRecord> remaining = new ArrayList<SellHistoryRecord>();
+        for (SellHistoryRecord record : cachedRecords) {
+            if (!isSamePhone(record.phone, phone)) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() == cachedRecords.size()) {
+            return false;
+        }
+        // The cache is replaced, not edited in place, because callers may still hold a subList of
+        // it, and a subList fails once its backing list changes size.
+        cachedRecords = remaining;
+        persistRecords(remaining);
+        return true;
+    }
+
+    /**
+     * Compares phones with spaces removed; for example, 123 4567 matches 1234567.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        return first.replace(" ", "").equals(second.replace(" ", ""));
+    }
+
+    private static void persistRecords(List<SellHistoryRecord> records) {
         JSONArray recordsArray = new JSONArray();
         for (SellHistoryRecord record : records) {
             JSONObject obj = new JSONObject();
@@ -97,10 +134,15 @@
             recordsArray.put(obj);
         }
         // Writes through the application context with apply, which commits asynchronously. An
-        // empty array leaves the stored value as it was.
-        if (recordsArray.length() > 0) {
-            SharedPreferences.Editor localEditor = ApplicationEnvironment.getAppContext().getSharedPreferences("PREF_SELL_HISTORY", Context.MODE_PRIVATE).edit();
-            localEditor.putString("RECORES", recordsArray.toString());
+        // empty history removes the stored value. If there are records but none could be converted,
+        // the stored value stays as it was.
+        if (recordsArray.length() > 0 || records.isEmpty()) {
+            SharedPreferences.Editor localEditor = ApplicationEnvironment.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            if (records.isEmpty()) {
+                localEditor.remove(KEY_RECORDS);
+            } else {
+                localEditor.putString(KEY_RECORDS, recordsArray.toString());
+            }
             localEditor.apply();
         }
     }
